The test phone can install fixture apps but can never take them away again, so nothing can exercise what the app does when a user uninstalls an app or an icon pack. Tests need to remove installed fixtures the same way they add them, to learn which package a fixture carries, and to check every cached icon a package left behind, not only its launcher icon. Removing a fixture that is not installed should fail loudly rather than pass silently, so that a wrong setup shows up in the test instead of hiding.

Today `install` is the only way a test changes the phone's installed packages. For each fixture name it builds `target/fixtures/<name>.apk`, parses it with `ShadowPackageParser.callParsePackage`, sets the source dir, hands the package to `addPackageInternal` and records its resources in `ShadowPackageManager.resources`. There is nothing that reverses any of this. A test that wants the app to react to an app going away, for instance the icon cache being cleaned, has no way to put the package manager into that state.

The icon helpers have a matching gap. `cachedIcon(pkg)` knows one file name, `pkg + "-" + pkg + "_drawable_ic_launcher.png"`, which is the launcher icon. Once a package is removed, the interesting question is whether anything of it is left in `iconsDir()`, and that covers every drawable the app cached for it, not just the launcher one. Today a test could only list the folder itself and filter by hand.

I want an `uninstall(String... fixtures)` that takes the same fixture names as `install`, so a test reads symmetrically: `Phone.install("appone")` and later `Phone.uninstall("appone")`. Removing uses `shadowOf(pm).removePackage`, which the shadow package manager already offers next to `addPackageInternal`, and it also drops the package's entry from `ShadowPackageManager.resources`, since `install` put it there and a stale entry would leave resources resolvable for a package that no longer exists.

To map a fixture name to a package name I parse the apk again rather than keeping a static map filled by `install`. A static map would outlive the package manager, which Robolectric probably resets between tests, and then it would claim a fixture is installed when it no longer is. Parsing the apk gives the right name every time and needs no bookkeeping. I expose this as a public `packageName(String fixture)`, because tests that install by fixture name currently hard-code the package string, and this lets them derive it. The path building moves into a small private `apk(name)` helper so `install` and `packageName` agree on where fixtures live; `install` behaves exactly as before.

Whether the package is really installed I ask the real package manager through `getPackageInfo(pkg, 0)`. If that throws `NameNotFoundException`, `uninstall` throws an `IllegalStateException` naming both the fixture and its package. Silently doing nothing would let a test that forgot to install, or uninstalled twice, pass for the wrong reason. This needs the `PackageManager` import for the nested exception type.

For the icons I add `cachedIcons(pkg)`, which lists `iconsDir()` and keeps files whose name starts with `pkg + "-"`. Matching on the dash matters: package names contain dots but never dashes, so `test.app.one-` does not match a file belonging to a hypothetical `test.app.one.extra`, and vice versa. If the folder does not exist, `listFiles()` returns null and the result is an empty list, the same tolerance `clearCachedIcons` already has with its `icons != null` check.

As an example, after `install("fullpack", "appone")`, `packageName("appone")` parses `target/fixtures/appone.apk` and yields its package, probably `test.app.one`. `uninstall("appone")` finds it through `getPackageInfo`, removes it and its resources, and a following `getPackageInfo("test.app.one", 0)` throws. Calling `uninstall("appone")` a second time now throws `IllegalStateException` with the text `appone (test.app.one) is not installed`; before there was no such call at all. With the icons folder holding `test.app.one-test.app.one_drawable_ic_launcher.png` and `test.app.two-test.app.two_drawable_ic_launcher.png`, `cachedIcons("test.app.one")` returns a list with just the first file, while `cachedIcon("test.app.one")` still names that same launcher file as it does today.

Edge cases: uninstalling several fixtures stops at the first one that is not installed, leaving earlier ones removed, which is fine for test setup since the exception already fails the test. `packageName` on a fixture that the build never produced fails inside `callParsePackage` just as `install` would today, so I add no separate check there and keep the existing failure behaviour for `install` unchanged. Nothing in `waitFor`, `rootCommands` or `decode` is touched.

A test should pin down the round trip: install a fixture, uninstall it, and assert the package manager no longer knows the package; that uninstalling twice throws; and that `cachedIcons` returns only files with the package's prefix. With those in place the receiver tests can go on to check that removing an app clears its cached icons.

@@ -1,6 +1,7 @@
 package sg.zalridor.Unicon;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,11 +27,26 @@
 	public static void install(String... fixtures) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		for (String name : fixtures) {
-			File apk = new File("target/fixtures/" + name + ".apk");
+			File apk = apk(name);
 			PackageParser.Package pkg = ShadowPackageParser.callParsePackage(apk.toPath());
 			pkg.applicationInfo.sourceDir = apk.getAbsolutePath();
 			shadowOf(ctx.getPackageManager()).addPackageInternal(pkg);
 			ShadowPackageManager.resources.put(pkg.packageName, ctx.createPackageContext(pkg.packageName, 0).getResources());
+		}
+	}
+
+	/** Takes installed fixtures off the phone again, with their resources, as uninstalling the app would; fails for one that is not installed. */
+	public static void uninstall(String... fixtures) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		for (String name : fixtures) {
+			String pkg = packageName(name);
+			try {
+				ctx.getPackageManager().getPackageInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException(name + " (" + pkg + ") is not installed");
+			}
+			shadowOf(ctx.getPackageManager()).removePackage(pkg);
+			ShadowPackageManager.resources.remove(pkg);
 		}
 	}
 
@@ -63,6 +79,17 @@
 		return new File(iconsDir(), pkg + "-" + pkg + "_drawable_ic_launcher.png");
 	}
 
+	/** All cached icons that belong to a package, whichever of its drawables they came from. */
+	public static List<File> cachedIcons(String pkg) {
+		List<File> found = new ArrayList<File>();
+		File[] icons = iconsDir().listFiles();
+		for (int i = 0; icons != null && i < icons.length; i++) {
+			// package names never hold a dash, so the prefix cannot match another package
+			if (icons[i].getName().startsWith(pkg + "-")) found.add(icons[i]);
+		}
+		return found;
+	}
+
 	/** Empties the icons folder. */
 	public static void clearCachedIcons() {
 		File[] icons = iconsDir().listFiles();
@@ -74,4 +101,14 @@
 		byte[] bytes = Files.readAllBytes(png.toPath());
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/** The package name that a fixture apk carries. */
+	public static String packageName(String fixture) throws Exception {
+		return ShadowPackageParser.callParsePackage(apk(fixture).toPath()).packageName;
+	}
+
+	/** Where the build puts the apk for a fixture. */
+	private static File apk(String name) {
+		return new File("target/fixtures/" + name + ".apk");
+	}
 }
